When the API logout fails, the game only ever receives the fixed text "Logout fails.", whatever went wrong. The reason carried in the HTTP result is thrown away, so an integrator cannot tell a network problem from a server refusal without extra tooling. We want an opt-in way for the API logout to report that reason along with the fixed text. The default must stay exactly as it is, because existing games may compare against the current message. The browser logout path and the local clearing of token and profile should not change.

The API path of the logout manager clears the stored token and user profile, builds a small JSON body and calls the logout endpoint. The anonymous HttpCallback from getLogoutCallback then turns the result into the outer LogoutCallback. An empty result.exception means success. Anything else becomes callback.onFailure("Logout fails."). The comment there says it outright: any server message is replaced by a fixed failure text. The HTTP layer already hands over a reason string, and the manager discards it.

Discarding it hurts when integrating. The local sign-out has already happened, so the failure matters only for diagnosis, and the game then has nothing to diagnose with. The JSONException branch in callLogout already passes e.getMessage() through, so the two failure routes are also inconsistent about how much they say.

I could simply always append the reason. But the fixed string is effectively part of what games get today, and some integrations may match it exactly. So I keep "Logout fails." as the default and add an opt-in flag, detailedErrors, on the manager. Callers construct the manager through the three-argument constructor, as AuthProvider does with new LogoutManager(config, domain, hideLogo). That constructor stays and delegates to a new four-argument one with detailedErrors set to false. Every existing construction keeps compiling and behaving the same. The provider can adopt the four-argument form later, when there is a user-facing setting for it.

The message itself goes into a small private helper, buildFailureMessage, next to getLogoutCallback. It returns "Logout fails." when the flag is off and "Logout fails: " followed by the reason when it is on. The prefix stays recognisable, so logs and any prefix matching still find it. The anonymous callback calls the outer private method directly, the same way it already reaches the outer callback field.

I am deliberately leaving the browser path alone. receiveAuthentication reports "The authentication is empty." or success, and the returning link carries no reason field I could rely on. Inventing a query parameter there would mean assuming something about the server. The JSONException branch also keeps passing e.getMessage() unchanged, since it already reports its reason. The request body, the token handling and the clearing order stay as they are, so nothing the server sees differs.

Here is an example. Suppose the HTTP result comes back with exception set to "timeout". Under the present lines the game receives "Logout fails.". With the new lines and the three-argument constructor it still receives "Logout fails.". With the four-argument constructor and detailedErrors true it receives "Logout fails: timeout". When exception is empty, onSuccess is called in every configuration, exactly as now.

On edge cases: the current code already calls result.exception.isEmpty(), so the HTTP layer presumably never hands back a null exception string. I don't add a null check. Concatenation would print "null" anyway, and the branch is only reached after isEmpty has been evaluated. A reason made only of whitespace is not empty, so it still counts as failure. With the flag on it produces "Logout fails: " plus that whitespace. That is acceptable for a diagnostic option.

Three comments must follow the change. The file header currently implies a plain mapping to onSuccess or onFailure, so I mention the fixed text and the opt-in detail there. The comment inside the callback that says any server message is replaced would become false with the flag on, so I reword it. The new constructor gets a short doc comment explaining the flag. A test should pin three things. The three-argument constructor still yields exactly "Logout fails." on a non-empty exception. The flag yields "Logout fails: " followed by that exception text. An empty exception calls onSuccess with the flag either on or off.

@@ -2,7 +2,9 @@
  * Signs the user out either through a browser page (start) or directly through the logout API
  * (startAPI); both first remove the stored token and user profile, so the device is signed out
  * locally whatever the server answers. The API path sends device and channel details with the
- * token and maps the HTTP result to onSuccess or onFailure. receiveAuthentication handles a
+ * token and maps the HTTP result to onSuccess or onFailure. The failure text is fixed unless the
+ * manager is built with detailed errors, in which case the reason from the HTTP result is appended
+ * to it. receiveAuthentication handles a
  * returning deep link for the browser path. The callback and storage are set only by start or
  * startAPI, so one of them must run before any result arrives.
  */
@@ -34,12 +36,22 @@
     private String domain;
     private LogoutCallback callback;
     private boolean hideLogo = false;
+    private boolean detailedErrors = false;
     private UserProfileManager userProfileManager;
 
     LogoutManager(H365Config config, String domain, boolean hideLogo) {
+        this(config, domain, hideLogo, false);
+    }
+
+    /**
+     * With detailedErrors set, an API logout failure reports the reason from the HTTP result after
+     * the fixed text instead of the fixed text alone.
+     */
+    LogoutManager(H365Config config, String domain, boolean hideLogo, boolean detailedErrors) {
         this.config = config;
         this.domain = domain;
         this.hideLogo = hideLogo;
+        this.detailedErrors = detailedErrors;
     }
 
     /**
@@ -120,15 +132,22 @@
         return new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
-                // An empty exception string means the call succeeded; any server message is
-                // replaced by a fixed failure text.
+                // An empty exception string means the call succeeded; the failure text stays fixed
+                // unless detailed errors were asked for, then the reason follows it.
                 if (result.exception.isEmpty()) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure("Logout fails.");
+                    callback.onFailure(buildFailureMessage(result.exception));
                 }
             }
         };
     }
 
+    private String buildFailureMessage(String reason) {
+        if (!detailedErrors) {
+            return "Logout fails.";
+        }
+        return "Logout fails: " + reason;
+    }
+
 }
